Sending a directive wraps it in an action automatically, but receiving has no counterpart. A message holding a bare directive, such as a lone undo, comes back as that directive, so code that expects an action fails on a cast. Sending is limited too: several directives can only share one message if the caller assembles the action itself.

Please make it possible to read any action or bare directive message as an action, and to send a group of directives as one message. Content that is neither, or an empty group, should be refused clearly. Existing calls must behave as they do now.

The two directions of this class treat the action envelope differently. On the way out, the directive overload of sketchToElement builds a SketchAction around its argument and hands that to the action overload, so whoever sends a directive never thinks about wrapping. On the way in, parse picks a parser from the document's root element and returns whatever sp.parse() yields. Nothing there puts a directive back into an action, so the type of the result depends on what the sender chose as root.

That matters because the return type of parse is plain Sketch, and a caller that works with actions has to narrow it. I know that the session controller does exactly that: it casts the result of parse straight to SketchAction. This is fine for messages with an action at the root and breaks for every other legal root.

Take a message whose root is a bare undo. Today parse returns the undo model, probably a SketchDtvUndo, and the cast to SketchAction ends in a ClassCastException, which says nothing useful about the message. With the new parseAction the same text goes through parse first, the result turns out to be a SketchDirective, and the caller receives a SketchAction that contains that one undo. A message that already has an action at its root gives the same object parse produced, with no second layer around it.

The simplest-looking fix would be to make parse itself always return an action. I reject that, because its declared result is Sketch and any caller that reads a bare directive on purpose would suddenly get a wrapper. A separate entry point leaves parse with its present results and exceptions and lets each caller pick the stricter contract when it wants one. The controller keeps compiling and behaving as it does now; moving it over is a follow-up in that class.

The decision about what counts as an action sits in a small private method, toAction. It checks for SketchAction first and for SketchDirective second. The order is deliberate: if the action type ever is a directive as well, testing the directive first would nest an action inside another one. With the action test in front, that cannot happen on this path.

There is a third outcome. The model also has pieces such as SketchPoint or SketchTitle, and some of them are probably not directives but parts of one. If such a fragment arrives as the root, there is no honest way to present it as an action, so toAction throws an IllegalArgumentException whose text includes the sketch. I choose that type because the comment in parse already describes an unknown root tag surfacing as the same unchecked exception, so a caller can treat both kinds of unusable content alike.

A null from a parser falls through both instanceof tests and meets the same exception. I do not add a special case for it, since the message then ends in null, which is clear enough. Malformed XML needs nothing new either: parseAction declares the same three checked exceptions as the parse call it makes and lets them pass through untouched.

The sending side has the matching gap. The directive overload takes exactly one directive, so a caller with a background colour and a drawing either makes two calls and gets two messages, or builds the SketchAction by hand. Yet the envelope is built with a Builder whose method is called addDirective, which strongly suggests that holding several is its normal use. Offering that here keeps knowledge of the envelope in one class.

So I add a sketchToElement overload that accepts a collection of directives. Given those two, it produces one string with a single action around both, added in the order the collection iterates. I keep the existing name because the operation is the same, and no argument that is a SketchAction or a single directive today resolves differently. The parameter is a Collection with a wildcard, so a list of one concrete directive type is accepted without copying.

An empty collection needs a decision. Serializing it would presumably give an action with nothing inside, which costs a message and tells the receiver nothing, and it most likely means the caller forgot to fill the list. I refuse it with an IllegalArgumentException reading " error : no directives to put into a message", in the same style as the other errors in this class. A caller that legitimately may have nothing to send can check before calling.

All wrapping goes through one private method, wrapInAction, which creates the Builder, adds each directive and builds. The single directive overload now passes a one-element list to it. The sequence of Builder calls for one directive is the same as before: one construction, one addDirective with the same argument, one build. The text it returns therefore stays the same, and a null directive still reaches addDirective just as it does now, because singletonList permits null.

The loop ignores the return value of addDirective and relies on the Builder collecting directives in itself. That is the usual shape of such a class and fits how it is chained today, but it still has to be checked against SketchAction. A test with two directives settles it, because a Builder that returned fresh copies would give an action without them. I write the loop in plain Java with no lambdas, as nothing here tells me which language level the project is held to.

The comments need care as well, since the opening description and the class comment explain how the two directions fit together. I extend both so that a reader learns where the envelope is applied and which entry point guarantees an action. In parse I add a short remark next to the return, because that is the spot where someone may wonder why a bare directive comes back unwrapped.

Tests should pin the contract from outside. A message written from a single directive and read through parseAction should give an action with that directive, and so should a message with the bare directive as root. An action message should give equal content through parse and parseAction. A two-directive collection should come back as one action with both in order, and a one-element collection should serialize to the same text as the single overload. Finally, an empty collection and a root that is not a directive should each raise IllegalArgumentException, while parse on a bare undo still returns the undo itself.

@@ -6,6 +6,10 @@
  * lets it create a root element in a fresh Document and serializes that Document with
  * getStringFromDocument. Every parser class sits on both paths, so a message kind round-trips only
  * when both getParser overloads know it.
+ *
+ * A SketchAction is the envelope for directives. The write side puts one or several directives into
+ * an action before serializing them, and parseAction does the same for a received message that
+ * carries a bare directive, so its callers get a SketchAction whatever the sender chose as root.
  */
 package com.meldevo.beam.sketch.parser;
 
@@ -39,6 +43,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -59,7 +65,8 @@
 
 /**
  * Holds only static methods; the two getParser overloads are the dispatch tables for the read and
- * the write direction.
+ * the write direction. parse returns the model of whatever root a message has, while parseAction
+ * guarantees a SketchAction; wrapInAction is the one place that builds the envelope.
  */
 public class SketchParserFactory {
 	
@@ -213,15 +220,35 @@
 	}
 
 	/**
+	 * Returns one string message that carries all the provided directives. They are wrapped into a
+	 * single SketchAction in the iteration order of the collection, so the receiver gets them
+	 * together instead of as one message each.
+	 * @throws IllegalArgumentException if the collection is empty
+	 * @throws ParserConfigurationException
+	 * @throws TransformerException
+	 */
+	public static String sketchToElement(Collection<? extends SketchDirective> directives) 
+			throws ParserConfigurationException, TransformerException {
+		
+		// An action without directives tells the receiver nothing, so it is refused here rather
+		// than sent.
+		if (directives.isEmpty()) {
+			throw new IllegalArgumentException(" error : no directives to put into a message");
+		}
+		
+		return SketchParserFactory.sketchToElement(wrapInAction(directives));
+	}
+
+	/**
 	 * Returns a string message for the provided directive. It is wrapped into a SketchAction.
 	 * @throws ParserConfigurationException
 	 * @throws TransformerException
 	 */
 	public static String sketchToElement(SketchDirective sketch) 
 			throws ParserConfigurationException, TransformerException {
-		// Delegates to the action overload, so the output format and both checked exceptions are
-		// exactly those of that method.
-		return SketchParserFactory.sketchToElement(new SketchAction.Builder().addDirective(sketch).build());
+		// Uses the same wrapper as a whole collection and then the action overload, so the output
+		// format and both checked exceptions are exactly those of that method.
+		return SketchParserFactory.sketchToElement(wrapInAction(Collections.singletonList(sketch)));
 	}
 	
 	/**
@@ -261,7 +288,54 @@
 		// root tag surfaces as an unchecked IllegalArgumentException rather than one of the
 		// declared exceptions.
 		SketchParser sp = SketchParserFactory.getParser(doc.getDocumentElement());
+		// A bare directive is returned as it is, without an action around it; parseAction is the
+		// entry point that adds the envelope.
 		return sp.parse();
+	}
+	
+	/**
+	 * Outputs the sketch from a message string as an action. A message with an action at its root
+	 * gives that action, and a message that is only a directive, such as close or undo, gives an
+	 * action holding that one directive. This mirrors sketchToElement, which wraps a directive in
+	 * the same way before sending it.
+	 * @throws IllegalArgumentException if the message is neither an action nor a directive
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 */
+	public static SketchAction parseAction(String message) 
+			throws IOException, ParserConfigurationException, SAXException {
+		
+		return toAction(parse(message));
+	}
+	
+	/**
+	 * Returns an action unchanged and wraps a directive into a new one. Anything else is only a
+	 * part of a directive and cannot stand as an action by itself.
+	 */
+	private static SketchAction toAction(Sketch sketch) {
+		
+		// The action test comes first, so an action is never nested inside another one.
+		if (sketch instanceof SketchAction) {
+			return (SketchAction) sketch;
+		} else if (sketch instanceof SketchDirective) {
+			return wrapInAction(Collections.singletonList((SketchDirective) sketch));
+		}
+		
+		// Thrown for a null sketch too, since null fails both tests above.
+		throw new IllegalArgumentException(" error : message is neither an action nor a directive " + sketch);
+	}
+	
+	/**
+	 * Builds the action that carries the provided directives, adding them in iteration order.
+	 */
+	private static SketchAction wrapInAction(Collection<? extends SketchDirective> directives) {
+		
+		SketchAction.Builder builder = new SketchAction.Builder();
+		for (SketchDirective directive : directives) {
+			builder.addDirective(directive);
+		}
+		return builder.build();
 	}
 	
 	/**
